When a scan for Mini devices cannot run, the code that asked for it never finds out. On a device without a Bluetooth adapter, or with Bluetooth turned off, starting a scan silently does nothing. If the platform turns the scan down, the failure is only logged. A screen waiting for a device therefore looks the same whether nothing is nearby or nothing is being scanned.

Callers should be told when a scan is not running, with a reason they can act on, and should be able to start again afterwards. Existing callers must keep compiling and keep receiving matches as today.

A request to scan can come to nothing in two ways today, and both are silent. In startScanner the last statement is adapter?.bluetoothLeScanner?.startScan(filters, scanSettings, scanCallback). If adapter is null, or if the platform returns null for bluetoothLeScanner, the safe calls skip startScan and the function returns normally. The platform returns null there when Bluetooth is off or LE scanning is unsupported. If startScan does run and the platform rejects it, onScanFailed writes "Failed while scanning" to the log and drops errorCode.

The underlying cause is that ScannerCallback has only one method, onDeviceFound, so the scanner has no way to say anything except that it found a device. I want a second method on that interface that carries a reason. Returning a Boolean from startScanner would cover the missing adapter and the missing LE scanner, but not a rejection, because the platform reports that later through ScanCallback. One route for all the cases is easier for a caller to handle than a return value plus a callback.

MiniRelayController creates an object of type ScannerCallback and passes it to the constructor, so a new abstract method would probably break it. I therefore give onScanFailed an empty default body. That controller then compiles as it stands, still gets onDeviceFound for each match, and can override the new method once it has something to show the user.

For the reason I prefer a small enum, ScanFailure, to the raw errorCode. Two of the cases have no platform code at all, and what a caller needs to know is what to do next. NO_ADAPTER and UNSUPPORTED mean that trying again is no use. SCANNER_UNAVAILABLE usually means that Bluetooth should be turned on, and REJECTED means that a later attempt may work. Only SCAN_FAILED_FEATURE_UNSUPPORTED maps to UNSUPPORTED. Every other failure code becomes REJECTED, which also covers codes that newer platform versions may add. The existing log line stays.

One code must not be reported. SCAN_FAILED_ALREADY_STARTED, whose value is 1, arrives when startScanner is called a second time while the same scanCallback is still registered. The first scan goes on and matches keep coming, so telling the caller that scanning has failed would be wrong. I return early for that code, after the log line.

That early return has a consequence for retries. After a real failure the platform may still hold scanCallback as registered. The next startScanner would then be answered with code 1, which is now ignored, and the caller would be back in silence. For that reason I call stopScanner before reporting a real failure, so that a new attempt starts clean. The order matters, because a caller may call startScanner directly from its onScanFailed, and a stopScanner that came afterwards would end that new scan.

Some examples show the difference. With adapter null, startScanner does nothing today; with the change the caller gets NO_ADAPTER. With an adapter present but bluetoothLeScanner null, the caller gets SCANNER_UNAVAILABLE instead of nothing. An errorCode of 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, is only logged today and will also reach the caller as REJECTED, while 4, SCAN_FAILED_FEATURE_UNSUPPORTED, arrives as UNSUPPORTED. When no LE scanner is available, the report is made inside startScanner, before it returns. The comment on the new method has to say so, since a caller that sets its state after the call could otherwise overwrite the failure.

Tests should pin down each of those four outcomes, and also that code 1 reports nothing and does not stop the running scan. They should check that stopScan comes before the report for codes 2 and 4, and that an object implementing only onDeviceFound still compiles. The header comment and the comment on scanCallback both describe the silent behaviour, so they need new wording. stopScanner itself needs no change: stopping when there is no scanner leaves the caller with exactly what it asked for.

@@ -2,7 +2,9 @@
  * Scans for Bluetooth LE devices whose advertised name matches either MiniType value and hands
  * each match to the ScannerCallback given at construction. startScanner registers one ScanCallback
  * object with the default adapter's LE scanner, and stopScanner must pass that same object to end
- * the scan, so it is kept in a field. If the device has no adapter, both calls do nothing.
+ * the scan, so it is kept in a field. If there is no LE scanner to use, because the device has no
+ * adapter or Bluetooth is off, stopScanner does nothing and startScanner reports a ScanFailure to
+ * the ScannerCallback. A scan that the platform turns down is reported in the same way.
  */
 package no.lorlanor.minirelay.detection
 
@@ -18,7 +20,7 @@
     private val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
     /**
-     * Only onScanResult reaches the caller; batch results and scan failures are just logged.
+     * Single results and scan failures reach the caller; batch results are just logged.
      */
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -31,6 +33,18 @@
 
         override fun onScanFailed(errorCode: Int) {
             Log.d("Peripheral", "Failed while scanning")
+            // The scan from an earlier startScanner call is still running, so nothing is lost.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+
+            // The platform may still hold this callback after a failure, and would then turn down
+            // the next startScanner call as already started.
+            stopScanner()
+            scannerCallback.onScanFailed(
+                when (errorCode) {
+                    ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> ScanFailure.UNSUPPORTED
+                    else -> ScanFailure.REJECTED
+                }
+            )
         }
     }
 
@@ -62,11 +76,38 @@
         filters.add(miniFilter)
         filters.add(mini2Filter)
 
-        adapter?.bluetoothLeScanner?.startScan(filters, scanSettings, scanCallback)
+        val leScanner = adapter?.bluetoothLeScanner
+        if (leScanner == null) {
+            scannerCallback.onScanFailed(
+                if (adapter == null) ScanFailure.NO_ADAPTER else ScanFailure.SCANNER_UNAVAILABLE
+            )
+            return
+        }
+        leScanner.startScan(filters, scanSettings, scanCallback)
     }
 
 
+    enum class ScanFailure {
+        /** The device has no Bluetooth adapter. */
+        NO_ADAPTER,
+
+        /** The platform gives out no LE scanner, usually because Bluetooth is off. */
+        SCANNER_UNAVAILABLE,
+
+        /** The device does not support this kind of scan. */
+        UNSUPPORTED,
+
+        /** The platform turned the scan down; a later attempt may work. */
+        REJECTED
+    }
+
     interface ScannerCallback {
         fun onDeviceFound(scanResult: ScanResult)
+
+        /**
+         * No scan is running, and no matches will come until startScanner is called again. This
+         * can be called before startScanner returns.
+         */
+        fun onScanFailed(failure: ScanFailure) {}
     }
 }
